The entity table plugin editor builds its list of selectable fields from every non-primary template element of the entity. Two problems follow. Nothing keeps the plugin's own template element out of that list, so the plugin can be offered as a column of itself. And when two fields carry the same name, the editor shows two identical labels the user cannot tell apart. The field list should leave out the plugin's own element and give every field a distinct display name, while keeping the repository order and the id keys unchanged.

Today getFieldMap asks the template element repository for all non-primary elements of the given project template and entity template. It puts each element's id and name into a LinkedHashMap and returns it. The put call stores its return value in a local called oldValue that nobody reads. The map keeps repository order. An id that comes twice keeps its first position and takes the last name, and the comment above the loop says exactly that. No filtering is done at all, and no attention is paid to the names.

The first gap is the plugin itself. The plugin lookup in the same class finds the plugin's template element through findDETPluginEleByProjectTemplateIdAndEntityTemplateId, so the plugin clearly lives as a template element of the same entity. Whether the non-primary query also returns it still has to be checked in the repository. Nothing in getFieldMap guards against it, though, and if the query does return it, the editor offers the plugin as a column of its own table. Filtering it out costs one query and does no harm if the element was never there.

The second gap is names. The map is keyed by id, so two fields named the same never collide as keys. But the values are what the user reads. Two elements called "Height" turn into two "Height" entries in the editor, and picking the right one is a guess.

I keep the first pass almost as it is, so the documented rule on repeated ids still holds: first position, last name. I collect into a raw map, skip the plugin's element, and drop the unused oldValue local. A second pass then builds the returned map with distinct names. Splitting it this way keeps the id rule and the naming rule independent, and the existing comment stays true. I only extend it to say that the plugin's element is left out and is looked up directly.

I fetch the plugin element straight from the repository rather than through findPluginDataEleByProjectTemplateIdAndEntityTemplateId. That method deletes an orphaned plugin template element as a side effect, and building a field list should not delete anything. I compare ids as pluginEleId != null && pluginEleId.equals(...). That way a missing plugin, or an element with a null id, simply skips no one. The local is assigned once, so the lambda can capture it.

For the distinct names, the first field carrying a name keeps it unchanged. Later ones get " (2)", " (3)" and so on. A naive counter can collide with a field whose real name already looks like a suffixed one. So I first reserve every original non-null name. A candidate is rejected if it is reserved or already handed out. Take "A", "A", "A (2)" in that order. The first "A" stays "A". The second tries "A (2)", finds it reserved, and becomes "A (3)". The real "A (2)" then keeps its own name. Null names are passed through untouched, because appending a suffix to null would print "null (2)", and I don't want to invent a label for a missing name.

A worked example: elements f1 "Height", f2 "Height", f3 "DBH", and the plugin element p1 "Table", all returned by the query in that order. Today the result is {f1: Height, f2: Height, f3: DBH, p1: Table}. With the change it becomes {f1: Height, f2: Height (2), f3: DBH}. The order is the same, the keys are the same ids, and the plugin is gone. With no duplicate names and no plugin element in the result, the output equals today's exactly.

The return type stays LinkedHashMap<String, String>, so the presenter's use of the map keeps compiling. Anything that stored a field's id keeps working, since ids are not touched. If something stored a display name as a reference, it could now meet "Height (2)". That seems unlikely, since ids are the keys, but it is worth a look in the presenter. The change needs HashSet and Set imports. The class comment at the top describes getFieldMap, so I update it to mention both new rules. The constructor and the injected fields stay as they are, so the module and the factory still construct the model the same way.

Tests should cover a few things. The plugin element is excluded when the query returns it. Nothing changes when there is no plugin element. Duplicate names get suffixes in repository order. The reserved-name case gives "A (3)" rather than a clash. A repeated id still keeps its first position with its last name. Null names come through as null. A test should also confirm that getFieldMap never calls deleteByCBDocId, even when a plugin template element has no data element.

@@ -1,14 +1,17 @@
 /*
  * Serves as the model for the entity table plugin edit screen, working through two repositories:
  * one for template elements and one for data elements. getFieldMap reads the non-primary template
- * elements of one entity into an ordered map from id to name. The plugin lookup finds the plugin's
+ * elements of one entity into an ordered map from id to name, leaving out the plugin's own template
+ * element and giving fields that share a name distinct names. The plugin lookup finds the plugin's
  * template element first and then its for-template data element. When no such data element exists,
  * it deletes the template element. The save and delete methods pass straight through to the
  * matching repository.
  */
 package top.leve.datamap.ui.entitytableplugin;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,13 +39,20 @@
     public LinkedHashMap<String, String> getFieldMap(String projectTemplateId, String entityTemplateId) {
         // A LinkedHashMap keeps the order in which the repository returns elements, so field names
         // later shown follow that order. If the same template element id appears twice, it keeps
-        // its first position but takes the last name.
-        LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
+        // its first position but takes the last name. The plugin's own template element is left
+        // out, since the plugin cannot be a column of its own table. It is looked up directly so
+        // that building the field list never deletes anything.
+        ProjectTemplateEle pluginEle = mProjectTemplateEleRepository.findDETPluginEleByProjectTemplateIdAndEntityTemplateId(projectTemplateId, entityTemplateId);
+        String pluginEleId = pluginEle == null ? null : pluginEle.getProjectTemplateEleId();
+        LinkedHashMap<String, String> rawFieldMap = new LinkedHashMap<>();
         mProjectTemplateEleRepository.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(projectTemplateId,
                 entityTemplateId).forEach(templateEle -> {
-                    String oldValue = fieldMap.put(templateEle.getProjectTemplateEleId(), templateEle.getName());
+                    if (pluginEleId != null && pluginEleId.equals(templateEle.getProjectTemplateEleId())) {
+                        return;
+                    }
+                    rawFieldMap.put(templateEle.getProjectTemplateEleId(), templateEle.getName());
         });
-        return fieldMap;
+        return makeNamesDistinct(rawFieldMap);
     }
 
     @Override
@@ -83,4 +93,36 @@
         mProjectDataEleRepository.deleteByCBDocId(dataEle.getDocId());
     }
 
+    /**
+     * Gives every field a name that no other field carries, so that template elements sharing a
+     * name can still be told apart. The first field with a name keeps it; later ones get " (2)",
+     * " (3)" and so on, skipping any name that another field really has. Null names stay null.
+     */
+    private static LinkedHashMap<String, String> makeNamesDistinct(LinkedHashMap<String, String> rawFieldMap) {
+        Set<String> reservedNames = new HashSet<>();
+        for (String name : rawFieldMap.values()) {
+            if (name != null) {
+                reservedNames.add(name);
+            }
+        }
+        Set<String> usedNames = new HashSet<>();
+        LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
+        for (String id : rawFieldMap.keySet()) {
+            String name = rawFieldMap.get(id);
+            if (name == null || usedNames.add(name)) {
+                fieldMap.put(id, name);
+                continue;
+            }
+            int suffix = 2;
+            String candidate = name + " (" + suffix + ")";
+            while (reservedNames.contains(candidate) || usedNames.contains(candidate)) {
+                suffix++;
+                candidate = name + " (" + suffix + ")";
+            }
+            usedNames.add(candidate);
+            fieldMap.put(id, candidate);
+        }
+        return fieldMap;
+    }
+
 }
